In a system message that suggests players, only the title and the head images respond to taps. The name shown with each head does nothing, though people naturally tap it. Tapping a player's name should act exactly like tapping that player's head, with existing click receivers working unchanged.

When a row shows suggested players, the present code gives one shared clickListener to tvTitle and to ivPlayerHead1, ivPlayerHead2 and ivPlayerHead3. The three name views get no listener here, so a tap on a name never reaches the receiver. The name is a natural thing to tap, arguably more so than a small picture, so the gap is easy to run into.

The obvious step is to hand the same clickListener to the names, but that would not be enough. The existing comment says the receiver tells the players apart by the view it is given, because the player id sits in the head image's tag. A name view carries no such promise, and both MessagePkAssistFragment and MessageSystemFragment already register receivers written for the current views. I prefer to turn a name tap into a click on the matching head, using performClick. The receiver then gets a view and a position it already understands, and onItemClick keeps its signature.

Take a row at position 4 with three players. Tapping the second head delivers position 4 and ivPlayerHead2; tapping the second name delivers nothing from this code. With the forwarding in place, the name tap also delivers position 4 and ivPlayerHead2, and the tag is read at that moment, so it is whatever the head holds then. The first and third names pair with their own heads in the same way.

The forwarder holds only the head view, not the position, so it can be static and cannot disagree with the head's own listener after a rebind. One side effect is that a name becomes clickable and consumes its touch; if a surrounding view handles such taps today, that probably stops for the name area and should be checked on the screens. A test should bind a row with three players, click each name, and expect the same position and the same head view as a click on that head.

@@ -200,11 +200,14 @@
 				}
 				// The title and all three head images report the same position, and bindPlayer
 				// stores the player id in each head image's tag, so the receiver can tell which
-				// head was tapped from the view.
+				// head was tapped from the view. A tap on a name counts as a tap on its head.
 				tvTitle.setOnClickListener(clickListener);
 				ivPlayerHead1.setOnClickListener(clickListener);
 				ivPlayerHead2.setOnClickListener(clickListener);
 				ivPlayerHead3.setOnClickListener(clickListener);
+				ivPlayerHead1Name.setOnClickListener(new HeadClickForwarder(ivPlayerHead1));
+				ivPlayerHead2Name.setOnClickListener(new HeadClickForwarder(ivPlayerHead2));
+				ivPlayerHead3Name.setOnClickListener(new HeadClickForwarder(ivPlayerHead3));
 				playerContainerTop.setVisibility(View.VISIBLE);
 			}
 		}else if(sysMsg.ktvType == 12||
@@ -324,6 +327,25 @@
 
 	}
 	
+	/**
+	 * Passes a click on a player's name to that player's head image, so the receiver gets the
+	 * same view and position as for a click on the image itself.
+	 */
+	private static class HeadClickForwarder implements View.OnClickListener {
+
+		private final View head;
+
+		HeadClickForwarder(View head) {
+			this.head = head;
+		}
+
+		@Override
+		public void onClick(View v) {
+			head.performClick();
+		}
+
+	}
+	
 	public interface OnItemClickListener {
 		public void onItemClick(int position, View view);
 	}
